The correction form in the civil-status analysis accepts malformed input without a clear refusal. An unreadable birth date is converted and written anyway, which can wipe the stored date. A key such as 123 is saved. A first name with an inner space is saved, so the agent is listed again on the next analysis. A non-numeric key reverts every pending change in the shared editing context. Typed values should be checked before the individual is touched. Bad input should be refused with a message and leave unsaved work intact.

Today validerModifs sets the wait cursor and then writes each non-empty field straight onto currentIndividu. The first name is copied as typed. The birth date goes through DateCtrl.stringToDate on the raw text. The INSEE key is parsed with new Integer inside a try block. Only after all of that does individuValide run, and only then saveChanges. So the one check on typed input that happens before individuValide runs is the NumberFormatException on the key, and even that fires after the first name, nationality, birth country, birth date and INSEE number have already been set.

The weakest spot is the birth date. The focus and action listeners complete the text with DateCtrl.dateCompletion. When completion fails they only select the text and leave the raw input in the field. A user can then press the validate button with something like "31/02/19" still there. validerModifs sees a non-empty field and passes that raw text to stringToDate. That probably yields null for unparsable text, and setDNaissance(null) then erases the stored date. The method's own comment promises that clearing a field never erases a stored value, and a garbled field should not do so either.

The key has two problems. A non-numeric key such as "7a" triggers ec.revert(). ec is the editing context handed over by the analysis controller, so the revert throws away every unsaved change in it, not just this individual's. A numeric key outside the range an INSEE key can take, such as "0" or "123", is accepted as is. Whether individuValide rejects it probably depends on the temControleInsee checkbox, and with the box unchecked it most likely goes to the database.

The first name is the third gap. infosErronees and getTypeErreur both flag a first name whose indexOf(" ") is above 0, and the status line tells the user "Pas d'espaces dans le prénom". But validerModifs saves "Jean Paul" without a word, so the agent comes straight back on the next run of analyser. Leading or trailing blanks are also stored verbatim. A trailing blank makes indexOf return a positive index, so "Jean " is flagged as well.

I want all typed input checked first, before the cursor is even set, in a separate method that returns the message for the first malformed entry or null. That ordering is the point. If nothing has been written to currentIndividu when a problem is found, there is nothing to undo, and ec.revert() is not needed for input errors. The revert stays where it belongs, after individuValide or saveChanges fails, when the individual really has been modified.

I considered keeping the existing pattern and adding more try/revert blocks next to each setter. That would spread the revert problem to every new check and still leave earlier fields modified in memory. I also considered checking the date inside the focus listener, but focus-loss handling already exists and the button can be pressed without a non-temporary focus loss reaching it in every path. The place that decides what gets written is validerModifs, so the guard belongs there.

The check method looks at the three fields with a format of their own. For the first name it trims the text and refuses it when indexOf(" ") on the trimmed text is above 0, using the exact message the analysis shows. For the birth date, a non-empty field whose DateCtrl.dateCompletion result is "" is refused with "Date de naissance invalide !". For the key, the trimmed text must parse with Integer.parseInt and lie between 1 and 97. Otherwise the existing "Clé SS invalide !" message is returned. The bounds come from how the key is defined, 97 minus the number modulo 97, which can never be 0 or above 97. Empty fields are accepted, because validerModifs skips them anyway.

The write side has to match the check. The first name is written trimmed, and only when the trimmed text is non-empty, so a field of blanks no longer overwrites a real name. The date is written as stringToDate of the completed text rather than the raw text. That way an abbreviated entry the listener did not get to complete is still stored as a full date. The key is written from the trimmed text with new Integer, as before. Since it was already parsed successfully, the try/catch around it, with its dialog, revert and early return, becomes dead and goes away, together with the comments describing it.

Take the key field "7a" with a changed nationality pending in ec. Today the nationality is attached to the individual, the key parse throws, the dialog appears, and ec.revert() drops the nationality change and anything else pending. With the new lines the check returns "Clé SS invalide !" before any setter runs. The dialog shows, nothing in ec is touched, and the user can fix the key and validate again with the nationality choice still in currentNationalite. For "123" the current code stores 123, while the new check refuses it with the same message.

Take the first name "Jean Paul" with a valid date. Today it is saved, and the next analyser lists the agent again with "Pas d'espaces dans le prénom". Now validation stops with that same message and nothing is saved. For " Jean " the current code stores the blanks, and since indexOf finds the leading one at 0 the name is not flagged. The new code stores "Jean".

There is a behavioural consequence worth stating. An agent listed only because of a space in the first name can no longer be saved with that name unchanged, even if the user only meant to fix the nationality. That is consistent with the analysis calling it an error. The wait cursor is never set on the rejection path, so there is nothing to reset there. Callers see no signature change. setParametres, analyser and view behave as before, and the public fields stay as they are.

Two comments have to change with this. The file header ends by saying any failure reverts ec, which is no longer true for refused input. The doc comment of validerModifs should say that typed values are checked before anything is written. The comment before saveChanges, which says it is reached only when parsing and validation succeeded, remains accurate.

A test should select a row, put "7a" and then "0" and "98" in the key field, and check each time that the dialog text is "Clé SS invalide !" and that ec has no reverted or saved changes. It should put text that fails completion in the date field and check that the stored birth date is unchanged. It should check that "Jean Paul" is refused while " Jean " is saved as "Jean". Finally, a key of "7" with a valid date should still reach individuValide and saveChanges as before.

@@ -4,9 +4,9 @@
  * them one at a time. setParametres stores the filters. analyser builds a fetch qualifier from
  * them, keeps only the individuals that infosErronees rejects, and puts them in tableAgents.
  * Selecting a row through ListenerAnalyse fills the edit fields and the current* fields. The
- * picker buttons set the pending nationality and birth country, and validerModifs writes
- * everything back to the shared editing context ec, validates it and saves it. Any failure reverts
- * ec.
+ * picker buttons set the pending nationality and birth country, and validerModifs first refuses
+ * malformed typed input without touching ec, then writes everything back to the shared editing
+ * context ec, validates it and saves it. Any failure after that point reverts ec.
  */
 package org.zalmerix.papaye.client.divers;
 
@@ -231,41 +231,41 @@
 
 	/**
 	 * Only non-empty fields and non-null picker choices overwrite the individual, so clearing a
-	 * field never erases a stored value. The last name field is never written back.
+	 * field never erases a stored value. The last name field is never written back. The typed
+	 * first name, birth date and INSEE key are checked before anything is written, so a malformed
+	 * entry is refused with a message and leaves ec untouched.
 	 */
 	public void validerModifs(Object sender)	{
 
 		if (currentIndividu == null)
 			return;
 
+		// Controle de la saisie avant toute modification de l'individu
+		String erreurSaisie = erreurSaisie();
+		if (erreurSaisie != null)	{
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", erreurSaisie);
+			return;
+		}
+
  		CRICursor.setWaitCursor(AnalyseCtrl.sharedInstance(ec).window(), true);
 
  		// Modification de l'individu
-		if (!StringCtrl.chaineVide(prenom.getText()))
-			currentIndividu.setPrenom(prenom.getText());
+		String prenomSaisi = prenom.getText().trim();
+		if (!StringCtrl.chaineVide(prenomSaisi))
+			currentIndividu.setPrenom(prenomSaisi);
 		if (currentNationalite != null)
 			currentIndividu.addObjectToBothSidesOfRelationshipWithKey(currentNationalite, "nationalite");
 		if (currentPaysNaissance != null)
 			currentIndividu.addObjectToBothSidesOfRelationshipWithKey(currentPaysNaissance, "paysNaissance");
+		// The date was checked by erreurSaisie: the completed text is converted, never the raw input
 		if (!StringCtrl.chaineVide(dateNaissance.getText()))
-			currentIndividu.setDNaissance(DateCtrl.stringToDate(dateNaissance.getText()));
+			currentIndividu.setDNaissance(DateCtrl.stringToDate(DateCtrl.dateCompletion(dateNaissance.getText())));
 		if (!StringCtrl.chaineVide(noInsee.getText()))
 			currentIndividu.setIndNoInsee(noInsee.getText());
-		if (!StringCtrl.chaineVide(cleInsee.getText())) {
-			try {
-				// For example "7" gives 7, while "7a" throws and takes the catch branch, which
-				// stops before any validation or save.
-				currentIndividu.setIndCleInsee(new Integer(cleInsee.getText()));
-			}
-			catch (NumberFormatException e) {
-				MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Clé SS invalide !");
-				// Revert discards every unsaved change in ec, the editing context shared with the
-				// caller, not only the edits made to this individual.
-				ec.revert();
-		 		CRICursor.setWaitCursor(AnalyseCtrl.sharedInstance(ec).window(), false);
-				return;
-			}
-		}
+		String cleSaisie = cleInsee.getText().trim();
+		if (!StringCtrl.chaineVide(cleSaisie))
+			// Already checked by erreurSaisie: a whole number between 1 and 97
+			currentIndividu.setIndCleInsee(new Integer(cleSaisie));
 		if (!StringCtrl.chaineVide(lieuNaissance.getText()))
 			currentIndividu.setLieuNaissance(lieuNaissance.getText());
 
@@ -297,6 +297,41 @@
 			myListenerAnalyse.onSelectionChanged();
 		}
  		CRICursor.setWaitCursor(AnalyseCtrl.sharedInstance(ec).window(), false);
+	}
+
+	/**
+	 * Checks the typed first name, birth date and INSEE key without touching the individual.
+	 * Returns the message for the first malformed entry, or null when the input can be written.
+	 * Empty fields are accepted, as validerModifs skips them.
+	 */
+	protected String erreurSaisie()	{
+
+		// Prénom : same rule as the analysis, on the trimmed text, so a corrected individual is
+		// not listed again for a space in the first name
+		String prenomSaisi = prenom.getText().trim();
+		if (prenomSaisi.indexOf(" ") > 0)
+			return "Pas d'espaces dans le prénom";
+
+		// Date de naissance : must be completable into a full date
+		if (!StringCtrl.chaineVide(dateNaissance.getText())
+				&& "".equals(DateCtrl.dateCompletion(dateNaissance.getText())))
+			return "Date de naissance invalide !";
+
+		// Clé INSEE : a whole number between 1 and 97
+		String cleSaisie = cleInsee.getText().trim();
+		if (!StringCtrl.chaineVide(cleSaisie))	{
+			int cle;
+			try {
+				cle = Integer.parseInt(cleSaisie);
+			}
+			catch (NumberFormatException e) {
+				return "Clé SS invalide !";
+			}
+			if (cle < 1 || cle > 97)
+				return "Clé SS invalide !";
+		}
+
+		return null;
 	}
 
     public void initGUI() {
